The share sheet on the card screen can only ever send the horizontal card. The vertical card can be saved to the gallery but never shared, so a user who prefers that layout has to save it and then share it from another app. I want the vertical card to be shareable through the same WeChat, Moments, QQ and QZone options, from this screen. The existing share entry the activity uses must keep sharing the horizontal card exactly as it does now.

Today `onClickToShare()` builds a bottom popup with five items. Item one is hidden. Items two to five call `onClickToShareWechat`, `onClickToShareWechatZone`, `onClickToShreToQQ` and `onClickToShareToQQZone`. Each of those four methods hard-codes `mRtlMyCardHorizontal` as the view whose drawing cache becomes the image. The WeChat pair hands that bitmap straight to `WeChatServiceImpl.getInstance().shareToImage` with 0 or 1 as the last argument. The QQ pair writes it to `war_game_share_card.jpg` through `BitmapUtils.saveBitmap` and passes the path as `imageLocalUrl`.

The vertical card, `mRtlMyCardVertical`, is filled with the same data and even has its own save button. Nothing in the sharing path can reach it, and the field comments say so outright. The gap is structural: the share methods have no idea which card they are capturing.

The fix is to make the card a parameter. Each of the four share methods takes a `View card` and does the same enable, build, read and disable steps on that view instead of on `mRtlMyCardHorizontal`. The order of those steps stays as it is. Caching is still switched off only after `shareToImage` returns, or after `saveBitmap` has written the file, because the bitmap is the cache itself.

The popup builder moves into a private `onClickToShare(View card)`. Its item lambdas capture `card` and pass it on. Capturing the parameter is simpler than keeping the choice in a field. A field could be overwritten by a second sheet being built, and the lambdas would then share a different card from the one the sheet was opened for. `mPopupWindowBottomShare` already has that property for dismissal, and I don't want to add a second instance of it.

The public `onClickToShare()` has to stay. The activity calls it with no arguments on a fragment found by tag or freshly created. It becomes a one-line delegate that passes `mRtlMyCardHorizontal`, so the activity gets exactly today's behaviour.

One thing differs slightly: the horizontal view is now read when the sheet is opened, not when an item is tapped. The view is bound once in `onCreateView`, and the sheet is anchored to `mRtlMyCardAll` from the same binding, so this makes no practical difference.

The user also needs a way to pick the vertical card from this screen. Otherwise the new parameter is dead code behind the activity's single entry. The least intrusive trigger is a long press on a card, which opens the sheet for that card.

I register the long-click listeners in `onCreateView` right after `initView()`, not inside `initView`. `initView` returns early when no user is stored. The cards then still show the layout's default content, and I see no reason to make sharing depend on a stored user when the old entry point never did.

Both listeners return true so the long press is consumed. I give the horizontal card a listener as well. That keeps the gesture consistent between the two layouts, and on the horizontal card it simply reaches the same sheet as the activity's entry.

I considered other triggers. A separate share button per card, like the save buttons, would need layout changes this class cannot make on its own. A toggle inside the sheet would mean repurposing the hidden first item, whose label lives in `pop_bottom_share` and which I can't safely reinterpret. The long press needs no new resources.

Consider an example under the present lines. Opening the sheet from the activity and tapping the WeChat item calls `shareToImage(context, horizontalBitmap, 0)`. A long press on the vertical card does nothing.

Under the new lines, the activity path still produces `shareToImage(context, horizontalBitmap, 0)`. A long press on the vertical card opens the same sheet, and tapping the QQ item writes the vertical card's cache to `war_game_share_card.jpg` and calls `shareToQQ` with `req_type` 5 and that path. Tapping QZone does the same and also adds `cflag` 1.

Edge cases follow from the shared file and the popup. Both cards write to the same `war_game_share_card.jpg`, so a vertical QQ share replaces whatever a horizontal one left there. That is the same overwrite the file already accepts between consecutive shares. Each share writes the file before handing over the path, so the image sent always matches the card chosen.

While the sheet is open it is focusable and dims the window. A second long press can't reach the cards until the sheet is dismissed, which runs the dismiss listener and restores the alpha. The save buttons are probably clickable children that take their own touches, so tapping them should keep working as before.

Several comments become false and need mending: the class header that says only the horizontal card can be shared, the horizontal field comment calling it the only card captured for sharing, the vertical field comment saying only the save button captures it, and the javadoc of the QQ method and the WeChat share comment that speak of the horizontal card. The WeChat Moments javadoc still holds as written.

A test should pin down three things. First, `onClickToShare()` still captures `mRtlMyCardHorizontal`. Second, a long press on `mRtlMyCardVertical` returns true and shows a sheet whose items pass the vertical card's bitmap to `shareToImage` and `shareToQQ`. Third, after any share, drawing cache is disabled on the card that was captured and not on the other one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's card in two layouts, one horizontal and one vertical, both filled
- * with the same data. It lets the user save either layout as a JPEG or share the horizontal one.
+ * with the same data. It lets the user save either layout as a JPEG or share either one: the
+ * public share entry shares the horizontal card, and a long press on a card shares that card.
  * initView reads the user from PreferencesUtil, fills both layouts, draws a QR code and asks the
  * presenter for team and job, which arrive later through the view callbacks. Saving and sharing
  * both capture a card through the view drawing cache. Shares go to WeChat through
@@ -69,8 +70,8 @@
     RelativeLayout mRtlMyCardAll;
 
     /**
-     * Views of the horizontal card. mRtlMyCardHorizontal wraps this card, and it is the only card
-     * that gets captured for sharing.
+     * Views of the horizontal card. mRtlMyCardHorizontal wraps this card, and it is the card that
+     * the public share entry captures.
      */
     @BindView(R.id.iv_my_card_horizontal_avatar)
     CircleImageView mIvMyCardHorizontalAvatar;
@@ -169,7 +170,8 @@
     RelativeLayout mRtlMyCardHorizontal;
 
     /**
-     * mRtlMyCardVertical is captured only by the vertical save button.
+     * mRtlMyCardVertical is captured by the vertical save button and, after a long press on it,
+     * by the share sheet.
      */
     @BindView(R.id.rtl_my_card_vertical_data)
     RelativeLayout mRtlMyCardVerticalData;
@@ -215,14 +217,30 @@
         View view = inflater.inflate(R.layout.fragment_my_business_card, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView();
+        // A long press on either card opens the share sheet for that card.
+        mRtlMyCardHorizontal.setOnLongClickListener(v -> {
+            onClickToShare(mRtlMyCardHorizontal);
+            return true;
+        });
+        mRtlMyCardVertical.setOnLongClickListener(v -> {
+            onClickToShare(mRtlMyCardVertical);
+            return true;
+        });
         return view;
     }
 
     /**
-     * Builds a new bottom share sheet on each call. Items two to five each start one share and
-     * then dismiss the sheet.
+     * Builds a new bottom share sheet for the horizontal card.
      */
     public void onClickToShare() {
+        onClickToShare(mRtlMyCardHorizontal);
+    }
+
+    /**
+     * Builds a new bottom share sheet on each call. Items two to five each start one share of the
+     * given card and then dismiss the sheet.
+     */
+    private void onClickToShare(View card) {
         //分享
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_bottom_share, null);
         LinearLayout mLlPopShareOne = view.findViewById(R.id.ll_pop_share_one);
@@ -235,19 +253,19 @@
             mPopupWindowBottomShare.dismiss();
         });
         mLlPopShareTwo.setOnClickListener(v -> {
-            onClickToShareWechat();
+            onClickToShareWechat(card);
             mPopupWindowBottomShare.dismiss();
         });
         mLlPopShareThree.setOnClickListener(v -> {
-            onClickToShareWechatZone();
+            onClickToShareWechatZone(card);
             mPopupWindowBottomShare.dismiss();
         });
         mLlPopShareFour.setOnClickListener(v -> {
-            onClickToShreToQQ();
+            onClickToShreToQQ(card);
             mPopupWindowBottomShare.dismiss();
         });
         mLlPopShareFive.setOnClickListener(v -> {
-            onClickToShareToQQZone();
+            onClickToShareToQQZone(card);
             mPopupWindowBottomShare.dismiss();
         });
 
@@ -365,61 +383,61 @@
      * Same capture as onClickToShareWechat, but passes 1 instead of 0 as the last argument to
      * shareToImage.
      */
-    private void onClickToShareWechatZone() {
-        mRtlMyCardHorizontal.setDrawingCacheEnabled(true);
+    private void onClickToShareWechatZone(View card) {
+        card.setDrawingCacheEnabled(true);
         // 把一个View转换成图片
-        mRtlMyCardHorizontal.buildDrawingCache();
+        card.buildDrawingCache();
         // The bitmap is the view's drawing cache, which is why caching is turned off only after
         // shareToImage has returned.
-        Bitmap bitmap = mRtlMyCardHorizontal.getDrawingCache();
+        Bitmap bitmap = card.getDrawingCache();
         WeChatServiceImpl.getInstance().shareToImage(getContext(), bitmap, 1);
-        mRtlMyCardHorizontal.setDrawingCacheEnabled(false);
-    }
-
-    private void onClickToShareWechat() {
-        mRtlMyCardHorizontal.setDrawingCacheEnabled(true);
+        card.setDrawingCacheEnabled(false);
+    }
+
+    private void onClickToShareWechat(View card) {
+        card.setDrawingCacheEnabled(true);
         // 把一个View转换成图片
-        mRtlMyCardHorizontal.buildDrawingCache();
-        Bitmap bitmap = mRtlMyCardHorizontal.getDrawingCache();
-        // Shares the horizontal card with 0 as the last argument to shareToImage.
+        card.buildDrawingCache();
+        Bitmap bitmap = card.getDrawingCache();
+        // Shares the given card with 0 as the last argument to shareToImage.
         WeChatServiceImpl.getInstance().shareToImage(getContext(), bitmap, 0);
-        mRtlMyCardHorizontal.setDrawingCacheEnabled(false);
-
-    }
-
-    /**
-     * Writes the horizontal card to war_game_share_card.jpg through BitmapUtils and passes the
+        card.setDrawingCacheEnabled(false);
+
+    }
+
+    /**
+     * Writes the given card to war_game_share_card.jpg through BitmapUtils and passes the
      * returned path to the Tencent SDK as imageLocalUrl with req_type 5.
      */
-    private void onClickToShreToQQ() {
+    private void onClickToShreToQQ(View card) {
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        mRtlMyCardHorizontal.setDrawingCacheEnabled(true);
+        card.setDrawingCacheEnabled(true);
         // 把一个View转换成图片
-        mRtlMyCardHorizontal.buildDrawingCache();
+        card.buildDrawingCache();
         // The same file name is used on every share, so each QQ share replaces the image written
         // by the previous one.
-        String s = BitmapUtils.saveBitmap(mRtlMyCardHorizontal.getDrawingCache(), "war_game_share_card.jpg");
+        String s = BitmapUtils.saveBitmap(card.getDrawingCache(), "war_game_share_card.jpg");
         params.putString("imageLocalUrl", s);
         mTencent.shareToQQ(getActivity(), params, new MyIUiListener());
         // Turned off only after saveBitmap has written the cached bitmap to disk.
-        mRtlMyCardHorizontal.setDrawingCacheEnabled(false);
+        card.setDrawingCacheEnabled(false);
     }
 
     /**
      * Same as onClickToShreToQQ, except that it also puts cflag 1 in the request bundle.
      */
-    private void onClickToShareToQQZone() {
+    private void onClickToShareToQQZone(View card) {
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        mRtlMyCardHorizontal.setDrawingCacheEnabled(true);
+        card.setDrawingCacheEnabled(true);
         // 把一个View转换成图片
-        mRtlMyCardHorizontal.buildDrawingCache();
-        String s = BitmapUtils.saveBitmap(mRtlMyCardHorizontal.getDrawingCache(), "war_game_share_card.jpg");
+        card.buildDrawingCache();
+        String s = BitmapUtils.saveBitmap(card.getDrawingCache(), "war_game_share_card.jpg");
         params.putString("imageLocalUrl", s);
         params.putInt("cflag", 1);
         mTencent.shareToQQ(getActivity(), params, new MyIUiListener());
-        mRtlMyCardHorizontal.setDrawingCacheEnabled(false);
+        card.setDrawingCacheEnabled(false);
 
     }
 
